The start-up screenshots always land in target/screens under the working directory. That fits a Maven layout, but a build that keeps its output elsewhere, or a CI job that collects artifacts from its own folder, cannot choose where they go. It has to copy them afterwards or patch the test.

Let the destination be chosen with a `screens.dir` system property, for example `-Dscreens.dir=build/screens`. When the property is unset or blank, shots should still go to target/screens. If the chosen location cannot be used as a directory, the failure should name that directory instead of surfacing as an unexplained file-open error.

Every shot goes through `shot`. It renders the decor view into a bitmap and writes `name + ".png"` into `new File("target/screens")`. The directory is hard-wired, and its comment says so: the path is relative to the working directory and the result of `mkdirs` is ignored. The file header and the class javadoc also name target/screens as the place the PNGs end up. The location is fixed in one spot, but it is described in three.

The need is simply a way to choose that spot without editing the test. A system property suits this. It passes straight through the build tool's `-D` handling or its system property settings. Robolectric's sandbox still sees the host JVM's `System` properties, so `System.getProperty` inside the test should see it. The default must remain target/screens so that nobody's existing setup changes.

The code offers other places for the option. Each test could pass its own directory into `shot`, or the `@Config` qualifiers could be extended. But `shot` is a private helper called from both tests and from `tab`. Threading a parameter through all of those spreads one setting across every call site. A single small resolver that `shot` consults keeps the callers exactly as they are. I'll call it `screensDir` and put it next to `shot`. It reads `screens.dir`, trims it, and falls back to `target/screens` when the value is null or blank. A blank value is treated as unset, because `-Dscreens.dir=` with nothing after it is an easy mistake. An empty path would otherwise not count as a directory, so `shot` would fail instead of using the default.

Making the directory configurable also makes the ignored `mkdirs` result more awkward. With the fixed path, a failure was unlikely. With a user-supplied path, a typo pointing at an existing regular file, or at an unwritable location, is realistic. Today that would only show up as a `FileNotFoundException` from `FileOutputStream`, naming the PNG, not the directory.

`mkdirs` returns false both when it fails and when the directory already exists, so its result alone cannot be the test. The check becomes "mkdirs returned false and the path is still not a directory". In that case `shot` throws an `IOException` naming the absolute path. That needs an import of `java.io.IOException`. `shot` already declares `throws Exception`, so none of its callers change. The comment about ignoring the `mkdirs` result becomes false and has to be rewritten. The remark that an existing name is overwritten still holds.

Here are the outcomes for a few settings:
- With no property set, `screensDir` returns `target/screens`, and the first shot is written to target/screens/01-splash.png, exactly as now.
- With `-Dscreens.dir=/tmp/rv-shots`, the same shot goes to /tmp/rv-shots/01-splash.png, and the directory is created if missing.
- With `-Dscreens.dir=" "`, the trimmed value is empty, so the default applies again.
- If `screens.dir` names an existing plain file, `mkdirs` returns false and `isDirectory` is false, so the first `shot` call (01-splash in `launcherToFilledTabs`, 09-login-refused in `wrongSmsCodeIsRefused`) fails with "cannot create the screens directory" and the absolute path.

A relative property value still resolves against the working directory, just like the old fixed path. I keep that wording in the new comment rather than pretending paths become project-relative.

Nothing about what the tests check changes. The assertions, waits and file names stay identical; only the parent directory of the files can move. The file header and the class javadoc both currently promise target/screens, so both get reworded to mention the property, with target/screens as the default.

To pin the behaviour down, someone can run the tests once with the property unset and once with `screens.dir` set. They should see the nine PNGs in the chosen folder and nothing new under target/screens. Pointing the property at a regular file should produce the directory-named failure rather than a file-open error.

@@ -3,8 +3,10 @@
  * separately through the login screen, checking what each shows and saving each as a PNG. Shared
  * helpers do the repeated steps: shows polls the main looper until the ViewPager page at rest
  * contains a text, locate hands a fixed fix to tab fragments whose AMap clients have started, and
- * shot draws the window into target/screens. TestApp supplies tap, type, waitFor and login, and
- * its backend() runs before every test. Native graphics mode and a fixed 360×720 dp xhdpi screen
+ * shot draws the window into the directory named by the screens.dir system property, or into
+ * target/screens when that property is unset or blank. TestApp supplies tap, type, waitFor and
+ * login, and its backend() runs before every test. Native graphics mode and a fixed 360×720 dp
+ * xhdpi screen
  * make the saved pictures real drawn pixels.
  */
 package com.solvidex.rv;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Backend;
@@ -54,7 +57,8 @@
  * The start of the app on this machine: runs the backend stand-in, launches SplashActivity as the
  * launcher does, follows it to MainActivity, visits the four tabs (home filled from the stand-in's
  * seed records; the "me" tab again after a login) and saves a PNG of every screen under
- * target/screens/. Also: a wrong SMS code is refused with the stand-in's message.
+ * target/screens/ (or the directory given with -Dscreens.dir=...). Also: a wrong SMS code is
+ * refused with the stand-in's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,16 +203,30 @@
         return false;
     }
 
+    /**
+     * The directory shots are written to: the screens.dir system property when it is set and not
+     * blank (e.g. -Dscreens.dir=build/screens), otherwise target/screens. A relative path resolves
+     * against the working directory.
+     */
+    private static File screensDir() {
+        String configured = System.getProperty("screens.dir");
+        return configured == null || configured.trim().isEmpty()
+                ? new File("target/screens") : new File(configured.trim());
+    }
+
     private static void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so shot must follow setup();
         // createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Relative to the working directory; the result of mkdirs is ignored, and a shot with an
-        // existing name overwrites its file.
-        dir.mkdirs();
+        File dir = screensDir();
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards is an error; a shot with an existing name overwrites
+        // its file.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screens directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
